The separator list validator offers only one rule: whatever the DivSeparatorTemplate check says about a list is the final answer. A caller who also wants to cap how many items a separator list may hold has to wrap the validator or count the items separately. Please let callers obtain a validator with a maximum item count, which accepts a list only if the existing check passes and the list is no longer than that maximum. A maximum below one should be refused with an IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep behaving exactly as they do now.

Today isValid hands the list to the static check on DivSeparatorTemplate and returns that boolean as it is. The class carries no state of its own, so every instance answers alike and nothing in it can express a stricter rule. Anyone who wants to bound the length of a separator list has to do so outside the validator, which splits one decision about one list across two places. The need is small: a validator of this same type that knows one number.

I keep the number on the instance, as a final int set at construction, and let callers get a limited validator from a static factory called withMaxItems. Adding a parameter to isValid is not an option, because that signature comes from ListValidator and parsing code probably only knows the interface. A mutable setter would be worse: INSTANCE is shared, so one caller tightening it would change the answer for everyone else. A separate wrapper class would work, but it would repeat the delegation for the sake of a single comparison.

The existing entry points need care. Once I declare a constructor that takes the limit, Java no longer supplies the implicit public no-argument one, so I declare that explicitly and have it choose the unlimited setting. The static initializer can then go on building INSTANCE just as it does. The constructor with the limit stays private, so the factory is the only way to pick a number and the range check cannot be bypassed. The unlimited setting is Integer.MAX_VALUE under a named constant; it is a compile-time constant, so it is safe to use while the class is still initialising.

In isValid the delegate still runs first, and its refusal is final. Only when it accepts does the limit matter, and an unlimited instance skips the size call altogether. That last point is deliberate: comparing every size with Integer.MAX_VALUE would give the same boolean for ordinary lists, but it would also touch the list in a way INSTANCE does not today. With the short circuit, INSTANCE returns what the delegate returns and does nothing further with the argument.

Take a list of five items that the delegate accepts. Under the present code the answer is true, and there is no way to ask for anything else. Afterwards INSTANCE still says true, a validator made with a maximum of five says true because the bound is inclusive, and one made with a maximum of three says false. If the delegate rejects a list of two items, a maximum of three does not rescue it: the answer is false both now and afterwards. The limit can only narrow what is accepted.

A maximum of zero or less would describe a validator that accepts at most an empty list, or nothing at all. That is far more likely a mistake than a wish, so the factory throws IllegalArgumentException and includes the offending value in the message. Failing there is better than quietly rejecting every populated list later, when the cause is harder to trace. Passing Integer.MAX_VALUE is harmless, since it means the same as having no limit and size() never reports more than that. Three comments also have to follow: the file header, which says the delegate's answer comes back unchanged, the note on INSTANCE, which claims the only construction of the type, and the remark in isValid about what the last case does.

A test should pin the boundary with lists the delegate accepts: a size equal to the maximum passes and one more fails. It should also check that a list the delegate refuses stays refused under a generous maximum, that zero and a negative number throw while one is allowed, and that INSTANCE and a validator from the no-argument constructor agree with the delegate on a long list. What the delegate itself accepts still has to be checked before choosing those sample lists.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ListValidator whose check for a list is done by a static method on
  * DivSeparatorTemplate. The static initializer builds the instance inside a hash-driven loop and
- * publishes it through INSTANCE, and isValid returns the delegate's answer unchanged.
+ * publishes it through INSTANCE, whose isValid returns the delegate's answer unchanged. Instances
+ * from withMaxItems also reject a list that is longer than their limit.
  */
 package topgame.wondertile.ads;
 
@@ -12,14 +13,45 @@
 
 public final class SeparatorListValidator8 implements ListValidator {
     /**
-     * Set only in the static initializer, which holds the class's only construction of this type.
+     * Set only in the static initializer. This shared instance has no item limit.
      */
     public static final SeparatorListValidator8 INSTANCE;
 
+    /**
+     * Marks an instance that leaves the decision to the delegate alone.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
+    /**
+     * Creates a validator without an item limit, which answers like INSTANCE.
+     */
+    public SeparatorListValidator8() {
+        this(NO_LIMIT);
+    }
+
+    private SeparatorListValidator8(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if the delegate does and the list holds no
+     * more than maxItems items.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static SeparatorListValidator8 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new SeparatorListValidator8(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
-        // Two cases only swap the state string; the third performs the delegation and is the
-        // method's only exit.
+        // Two cases only swap the state string; the third performs the delegation, applies the
+        // item limit if there is one, and is the method's only exit.
         String str = "\u06d7\u06e1\u06dc\u06d8\u06e4\u06e5\u06e5\u06d8\u06e6\u06d8\u06df\u06d7\u06e1\u06da\u06e8\u06e0\u06dc\u06d8\u06db\u06d8\u06e2\u06e7\u06eb\u06db\u06e7\u06e5\u06d6\u06db\u06e1\u06e6\u06e1\u06e4\u06d9";
         while (true) {
             switch (str.hashCode() ^ 0x1f2 ^ 0x33e ^ 0x19a ^ 0x4d0f8f51) {
@@ -30,7 +62,9 @@
                     str = "\u06df\u06e5\u06d7\u06eb\u06d7\u06e4\u06eb\u06e1\u06d7\u06e2\u06db\u06ec\u06e7\u06db\u06dc\u06d8\u06d8\u06e7\u06d6\u06d8\u06ec\u06eb\u06e8\u06d8\u06e2\u06e4\u06e8\u06dc\u06e5\u06d8\u06d7\u06e6\u06d6\u06df\u06ec\u06d6\u06d8\u06e7\u06d9\u06e7\u06da\u06e2\u06e5\u06d6\u06d7\u06d9";
                     break;
                 case -1178244807:
-                    return DivSeparatorTemplate.EVbpQyE7_s5kcYvrAqo(list);
+                    // Without a limit the list is not touched beyond the delegate's own check.
+                    return DivSeparatorTemplate.EVbpQyE7_s5kcYvrAqo(list)
+                            && (this.maxItems == NO_LIMIT || list.size() <= this.maxItems);
                 default:
                     break;
             }
